When ClassInfo gets bad input, the processor fails with a bare NullPointerException that names neither the DbObject class nor the setting at fault. This happens for a null table name, broker class, query array, query element or class name. An empty broker class on a class in the unnamed package quietly yields ".orm.DbBroker", which is not a valid class name. Each of these cases should fail at once, with a message that names the class and the value to fix. Valid input must behave exactly as it does now.

ClassInfo is filled in stages. ClassProcessor builds it from the three names and then pushes annotation values through setters. setTableName and setBrokerClass call length() on their argument straight away, so a null argument fails with a NullPointerException that has no message. setNamedQueries does the same when it reads namedQueries.length. The resulting trace points into ClassInfo and says nothing about which entity was being processed. In an annotation processor that run covers many classes, that is the hard part of the diagnosis. A null element inside the query array goes on to the QueryInfo constructor, and what happens there probably depends on how QueryInfo reads the annotation, most likely another NullPointerException further from the cause.

The constructor has the same weakness. It passes simpleName to Util.uncapitalize and accepts any qualifiedName. A null simpleName probably fails inside Util with no context. A null qualifiedName would be stored and would later turn up as the literal text "null" in generated names or in messages.

There is also a quiet failure in setBrokerClass. For an empty argument it builds packageName + ".orm.DbBroker". With packageName "dbobjects.model" that gives "dbobjects.model.orm.DbBroker", which is fine. With an empty packageName, the unnamed package, it gives ".orm.DbBroker". A null packageName gives "null.orm.DbBroker". Neither is a usable class name, and the problem only shows up when the generated code fails to compile. No default can be derived in that case, so the honest response is to refuse and tell the user to set brokerClass explicitly.

I keep the exception types the code already throws for null, NullPointerException. A caller catching that today sees no change in type, only a useful message. For the unnamed-package broker default I use IllegalStateException. The argument itself, an empty string, is valid. What makes it unusable is the state of this ClassInfo, its package. I considered rejecting the empty string in the setters, but the annotation uses the empty string as its "use the default" value, and ClassProcessor passes dbo.table() and dbo.brokerClass() directly. So the empty string must keep working, and the messages say so.

Every setter message includes qualifiedName so the offending entity is obvious. The constructor checks simpleName first and names qualifiedName in its message, then checks qualifiedName and names simpleName. That way whichever name is present identifies the class. I leave packageName unchecked in the constructor, because it is only consumed by the broker default, and that is where its emptiness matters.

For setNamedQueries, the null array gets a message that suggests an empty array. A null element gets a message with its index, since a Query has no name to report until QueryInfo has read it. this.namedQueries is still assigned only after the loop, so a failure leaves the previous value, null or an earlier array, in place. The Javadoc on setTableName currently says a null throws "from length()", and the one on setNamedQueries describes the null case. Both need rewording to match. setBrokerClass's Javadoc gains the two failure cases.

Two examples. setTableName(null) on dbobjects.model.Person now throws a NullPointerException without a message. It will throw one reading "Table name for dbobjects.model.Person must not be null; use an empty string for the default table name". setBrokerClass("") on a ClassInfo built with packageName "" and qualifiedName "Person" now stores ".orm.DbBroker". It will throw IllegalStateException with "Cannot derive a default broker class for Person in the unnamed package; set brokerClass explicitly". setBrokerClass("") with package dbobjects.model still stores "dbobjects.model.orm.DbBroker", and setNamedQueries(new Query[0]) still yields an empty, non-null array.

Tests should pin down each message and its class name for null tableName, brokerClass and query array. They should check that a null element at index 1 reports index 1 and leaves getNamedQueries unchanged. The unnamed-package broker case should throw IllegalStateException, while an explicit broker class in that package still works. The existing defaults for empty table and broker strings must stay as they are. ClassProcessor's calls remain valid, because annotation members are never null.

@@ -46,6 +46,14 @@
     private boolean generateSwingComboBoxModel;
 
     public ClassInfo(String packageName, String simpleName, String qualifiedName) {
+        if (simpleName == null) {
+            throw new NullPointerException(
+                    "Simple name of DbObject class " + qualifiedName + " must not be null");
+        }
+        if (qualifiedName == null) {
+            throw new NullPointerException(
+                    "Qualified name of DbObject class " + simpleName + " must not be null");
+        }
         this.packageName = packageName;
         this.simpleName = simpleName;
         // For simpleName Person this gives person.
@@ -74,10 +82,14 @@
     }
 
     /**
-     * A null argument throws NullPointerException from length(); an empty string falls back to
-     * Util.classNameToUnderscore(simpleName).
+     * A null argument throws NullPointerException naming this class; an empty string falls back
+     * to Util.classNameToUnderscore(simpleName).
      */
     public void setTableName(String tableName) {
+        if (tableName == null) {
+            throw new NullPointerException("Table name for " + qualifiedName
+                    + " must not be null; use an empty string for the default table name");
+        }
         if (tableName.length() > 0) {
             this.tableName = tableName;
         } else {
@@ -124,12 +136,22 @@
 
     /**
      * Empty input defaults from the package, e.g. package dbobjects.model gives
-     * dbobjects.model.orm.DbBroker.
+     * dbobjects.model.orm.DbBroker. A null argument throws NullPointerException, and an empty
+     * argument for a class in the unnamed package throws IllegalStateException, since no default
+     * can be derived there.
      */
     public void setBrokerClass(String brokerClass) {
+        if (brokerClass == null) {
+            throw new NullPointerException("Broker class for " + qualifiedName
+                    + " must not be null; use an empty string for the default broker");
+        }
         if (brokerClass.length() > 0) {
             this.brokerClass = brokerClass;
         } else {
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalStateException("Cannot derive a default broker class for "
+                        + qualifiedName + " in the unnamed package; set brokerClass explicitly");
+            }
             this.brokerClass = packageName + ".orm.DbBroker";
         }
     }
@@ -174,12 +196,21 @@
     }
 
     /**
-     * Keeps array order; an empty array yields an empty, non-null result, while a null array
-     * throws NullPointerException.
+     * Keeps array order; an empty array yields an empty, non-null result, while a null array or
+     * a null element throws NullPointerException naming this class, and for an element its index.
+     * On failure the previously stored queries are kept.
      */
     public void setNamedQueries(Query[] namedQueries) {
+        if (namedQueries == null) {
+            throw new NullPointerException("Named queries for " + qualifiedName
+                    + " must not be null; use an empty array when there are none");
+        }
         QueryInfo[] qs = new QueryInfo[namedQueries.length];
         for (int i = 0; i < namedQueries.length; i++) {
+            if (namedQueries[i] == null) {
+                throw new NullPointerException("Named query " + i + " of " + qualifiedName
+                        + " is null");
+            }
             qs[i] = new QueryInfo(namedQueries[i]);
         }
         this.namedQueries = qs;
